When no trace facility is installed, the SNMP notification package's tracing facade throws away everything: both the status tracer and the diagnostic tracer are one shared no-op whose `on()` is always false. In deployments without the facility, exception traces from the notifier are lost with no way to recover them. The fallback should go through standard java.util.logging under a logger named after this package. Status messages should stay quiet under default settings. Diagnostic messages should surface by default. When the trace facility is present, behaviour must not change.

The static initialiser asks `TraceFacility.Singleton.get()` for a facility. If it gets one, it asks for an out tracer and an err tracer for this class's package. If the singleton returns null, it builds a single anonymous `TraceFacility.TraceOut` whose `on()` returns false and whose three `trace` overloads do nothing, and it assigns that same object to both `out` and `err`. The comment says plainly that all output is discarded in that case. That is the gap. The `err` tracer is documented as the channel for diagnostic messages such as exception stack traces, and without the facility those messages disappear completely.

The JDK already has a logging system that can be configured without any extra library, and the file already imports `java.util.logging.Level` because `TraceOut` speaks in those levels. Sending the fallback through `java.util.logging.Logger` is the obvious fit. I only need one import for `Logger`. The three `trace` overloads map directly onto `Logger.log(Level, String)` and `Logger.logp(Level, String, String, String)`, and `on()` maps onto `isLoggable`.

I will not write a named class that implements `TraceOut`. The file only ever creates it with `new TraceFacility.TraceOut() {...}`, and that syntax works whether `TraceOut` is an interface or an abstract class with a no-argument constructor. A named class would have to commit to either `implements` or `extends`. So I keep the anonymous form and move it into a small static factory that takes a final `Logger` and a final default `Level`. The factory can then build two tracers with different defaults from one logger. The two tracers no longer have to be one shared object, and they shouldn't be, because status and diagnostics deserve different default levels.

For the levels, `out` gets `Level.FINE`. Under the stock JDK configuration the root level is INFO, so status messages stay silent just as they do now, and `out.on()` still answers false. Anyone who raises the package logger to FINE gets both the messages and a true `on()`. `err` gets `Level.WARNING`, so diagnostics reach the default console handler without any configuration. That is the visible difference the task asks for. When a caller passes a null level to the level-taking overloads, I substitute the tracer's default instead of passing null into `Logger.log`, because `Logger.log` would otherwise fail on it.

The logger needs a name. The present code computes `traceClass.getPackage()` twice through the same inline ternary, once for each tracer. `getPackage()` can return null under some class loaders, which is fine to hand to the facility but not suitable as a logger name. So I resolve `traceClass` once, up front, with the existing `classForName` and the same literal class name. I use that single value for both facility calls, and I derive the logger name from `traceClass.getName()` by cutting at the last dot. A small helper for that returns the empty string for a class with no package, which is the root logger's name. That is a sensible degenerate case even though it cannot occur here. Resolving the class unconditionally means `classForName` now runs even when the facility is absent. The class is this class itself, so the lookup cannot fail in practice. The existing comment about failing hard instead of leaving null tracers stays true.

The facility branch keeps its behaviour. It still passes the same package object to `getOutTracer` and `getErrTracer`, only through a local lookup instead of a repeated ternary. The unused `Properties` block stays untouched; it is not part of this task. Callers such as `SnmpNotifierManager`, which pass `Trace.out` to `Level0Service.logMessage`, still receive a `TraceFacility.TraceOut` under the same field name, so nothing there needs to change. I also update the class javadoc and the comments in the initialiser so they stop claiming output is discarded.

Take a program running without the facility. Today, `Trace.err.trace("send failed")` goes nowhere and `Trace.err.on()` is false. Afterwards it becomes a WARNING record on the logger `com.sun.netstorage.mgmt.esm.logic.notification.impl.domestic.snmp`, printed by the default console handler, and `Trace.err.on()` is true. `Trace.out.trace(Level.INFO, "started")` also becomes visible, because an explicit level overrides the FINE default. `Trace.out.trace("polling")` stays hidden until the logger's level is lowered.

There are edge cases to keep in mind. The logging configuration can change at run time, so `on()` must ask `isLoggable` on every call rather than caching an answer. The four-argument overload should use `logp` so that the class and method names the caller supplies show up in the record rather than the inferred caller, which would be the anonymous tracer itself.

A test should run without a trace facility and attach a capturing handler to the package logger. It should check that `err.trace(String)` produces a WARNING record and that `out.trace(String)` produces a FINE record. It should check that `on()` follows the logger level for each tracer, that a null level falls back to the default, and that `logp` keeps the given source class and method names. It should also check that `out` and `err` are no longer the same instance. A second case with a facility installed should confirm that the tracers come from that facility.

@@ -2,12 +2,15 @@
 
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mellenor.project.component.TraceFacility;
 
 /**
  * Trace is a simple global facade facility class to decouple tracing in
- * package from particular tracing system.
+ * package from particular tracing system. When no trace facility is
+ * available, messages are routed to the java.util.logging logger named
+ * after this package.
  */
 class Trace {
     /**
@@ -29,37 +32,38 @@
         prop.setProperty("component.trace", ".*");
 
         TraceFacility t = TraceFacility.Singleton.get();
-        // With no trace facility the singleton returns null and both tracers fall back to one
-        // shared no-op tracer.
+        if (traceClass == null) {
+            traceClass = classForName(
+                "com.sun.netstorage.mgmt.esm.logic.notification.impl.domestic.snmp.Trace");
+        }
+        // With no trace facility the singleton returns null and both tracers fall back to
+        // the java.util.logging logger named after this package.
         if (t != null) {
-            out = t.getOutTracer(
-                (traceClass == null ?
-                (traceClass = classForName(
-                    "com.sun.netstorage.mgmt.esm.logic.notification.impl.domestic.snmp.Trace")) : traceClass).getPackage());
-            err = t.getErrTracer(
-                (traceClass == null ?
-                (traceClass = classForName(
-                    "com.sun.netstorage.mgmt.esm.logic.notification.impl.domestic.snmp.Trace")) : traceClass).getPackage());
-
+            out = t.getOutTracer(traceClass.getPackage());
+            err = t.getErrTracer(traceClass.getPackage());
         } else {
-            // No tracing facility available: discard all output
-            out = new TraceFacility.TraceOut() {
-                public boolean on() {return false;}
-                public void trace(String message) {
-                }
-                public void trace(Level level, String message) {
-                }
-                public void trace(Level level,
-                                  String className,
-                                  String methodName,
-                                  String message) {
-                }
-            };
-            err = out;
+            // No tracing facility available: status messages at FINE,
+            // diagnostic messages at WARNING
+            Logger logger = Logger.getLogger(packageNameOf(traceClass));
+            out = loggerTracer(logger, Level.FINE);
+            err = loggerTracer(logger, Level.WARNING);
         }
     }
 
     private Trace() {
+    }
+
+    /**
+     * Returns the package part of a class qualified name.
+     *
+     * @param c class whose package name is wanted
+     *
+     * @return the package name, or an empty string for the default package
+     */
+    static String packageNameOf(Class c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? "" : name.substring(0, dot);
     }
 
     /**
@@ -79,4 +83,34 @@
         }
     }
 
+    /**
+     * Builds a TraceOut that writes to a java.util.logging Logger.
+     *
+     * @param logger logger receiving the messages
+     * @param defaultLevel level used when the caller gives none
+     *
+     * @return the tracer
+     */
+    static TraceFacility.TraceOut loggerTracer(final Logger logger,
+                                               final Level defaultLevel) {
+        return new TraceFacility.TraceOut() {
+            public boolean on() {
+                return logger.isLoggable(defaultLevel);
+            }
+            public void trace(String message) {
+                logger.log(defaultLevel, message);
+            }
+            public void trace(Level level, String message) {
+                logger.log(level == null ? defaultLevel : level, message);
+            }
+            public void trace(Level level,
+                              String className,
+                              String methodName,
+                              String message) {
+                logger.logp(level == null ? defaultLevel : level,
+                            className, methodName, message);
+            }
+        };
+    }
+
 }
